The call-phone base screen gives up too easily and in one case reacts when it shouldn't. If the user refuses the call permission, or the call intent is refused later (for example, the permission is revoked while the confirm dialog is open, or the device cannot place calls), nothing useful happens. The user should instead be offered the system dialer with the number already filled in, which needs no permission. Two other cases should not pop up a call confirmation: a permission result for some other request, and an interrupted request that returns no results.

Today `callPhone` stores the number and asks `PermissionUtils.checkPermissionFirst` for CALL_PHONE with request code `PERMISSION_CODE_FIRST`. The confirm dialog then comes from one of two places. It appears at once if the check passes. Otherwise it comes from `onRequestPermissionsResult` once every returned entry is granted. Confirming runs `call()`, which builds an ACTION_CALL intent to "tel:" plus the number and hands it straight to `startActivity`.

The result handler has two gaps. First, it never looks at `requestCode`. Any permission result that reaches this activity, including one a subclass requests for an unrelated feature, goes through the same loop. If everything in it was granted, the user suddenly sees a "拔打电话" dialog for a call they never asked for. Second, the loop starts with `isEnabled = true` and only clears it on a denied entry. An empty `permissions` array, which Android delivers when a request is interrupted, leaves `isEnabled` true and also opens the call dialog. So a cancelled request is treated as a grant.

The denied path is a dead end. When an entry is denied, the handler only toasts "请手动打开该应用需要的权限" if `shouldShowRequestPermissionRationale` is false, then logs "有权限不允许". The user's intent was to reach this number, but the screen does nothing further. There is a natural fallback: ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission at all.

`call()` also trusts `startActivity` completely. ACTION_CALL can throw a SecurityException if the permission is revoked from settings between the check and the tap on "确定". It can throw ActivityNotFoundException on hardware without telephony. Either one crashes the activity from a dialog click.

My plan has four parts. `onRequestPermissionsResult` returns early unless `requestCode` equals `PERMISSION_CODE_FIRST`. It also returns early, with a log line, when either array is empty. The else branch, which currently only logs, will also open a second CircleDialog. That dialog explains that the permission is missing, shows the number, and offers "打开拨号盘". Its positive button calls a new private `dial()` that starts ACTION_DIAL on the same tel URI. `call()` wraps `startActivity` and falls back to `dial()` on SecurityException or ActivityNotFoundException. `dial()` catches ActivityNotFoundException itself and shows a toast, because a device with no dialer has nowhere left to go.

I considered skipping the extra dialog and jumping straight into the dialer on denial. But the user has just said no to a system prompt, and opening another app without asking feels like ignoring that answer. A confirm dialog matches how the granted path already behaves. I also considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would change what every subclass does today when permission is granted, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback.

The tel URI is now built in two intents, so I move `Uri.parse("tel:" + phone)` into a small private helper. Both paths then dial exactly the same string that `call()` uses today. I keep `Uri.parse` rather than switching to another construction, so the number that reaches the system for the granted path does not change.

The permanent-denial toast stays as it is and still fires at most once per callback, with `isToast` reset after the loop. When the denial is permanent, the user now sees both the toast and the dialer dialog. That is intended: the toast says how to re-enable direct calling, and the dialog still gets them to the number now. When the denial is not permanent (the rationale can still be shown), there is no toast, only the dialer dialog.

Here are some concrete cases. With request code 20, permissions {CALL_PHONE} and results {PERMISSION_GRANTED}, both old and new code leave `isEnabled` true, log "允许所有权限" and show the call dialog. This is the case the screen test drives with code 20, so it must keep opening the dialog. With code 20, permissions {CALL_PHONE}, results {PERMISSION_DENIED} and a rationale still available, the old code only logs "有权限不允许". The new code logs the same line and then shows the dialer dialog. With code 21 and a granted result, the old code shows the call dialog and the new code does nothing after `super`. With code 20 and two empty arrays, the old code shows the call dialog and the new code logs "请求被取消" and returns.

Subclasses are unaffected in shape. `callPhone` keeps its name, its protected visibility and its behaviour, and a subclass that overrides it with a public `callPhone(String number)` still compiles. A subclass that relies on this handler for its own permission codes probably does not exist, because the handler only ever opened the call dialog, so ignoring foreign codes should be safe. I will still check that no subclass requests a different code and expects the call dialog as a side effect.

Only one new import is needed, `android.content.ActivityNotFoundException`. Everything else is already in use in the class: CircleDialog.Builder, Toast, Log, Intent and Uri. The header comment describes when the dialog appears, so I extend it to say results are tied to `PERMISSION_CODE_FIRST` and to describe the dialer fallback. The inline example comment says a denied entry "stops it"; I reword it to say a denied entry now leads to the dialer offer.

For tests, I would keep the granted case on code 20 opening a dialog. I would add a denied case on code 20 that also opens a dialog, the dialer one, with "打开拨号盘" as its positive text. I would add a granted result on another code and an empty result on code 20, and expect no dialog from either. If the harness can fake `startActivity`, a check that a SecurityException in `call()` leads to an ACTION_DIAL intent would pin down the crash fix.

@@ -2,11 +2,14 @@
  * Base activity for screens that place phone calls. callPhone stores the number and asks for
  * CALL_PHONE through PermissionUtils. It shows a confirm dialog right away when
  * checkPermissionFirst returns true, or later from onRequestPermissionsResult when every returned
- * permission is granted. Confirming starts an ACTION_CALL intent to "tel:" plus the number.
+ * permission for PERMISSION_CODE_FIRST is granted. Confirming starts an ACTION_CALL intent to
+ * "tel:" plus the number. When the permission is denied, or the call intent is refused, the user is
+ * offered the system dialer (ACTION_DIAL) with the number filled in, which needs no permission.
  */
 package com.norveto.education.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -51,6 +54,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other requests (for example from subclasses) are not about the call.
+        if (requestCode != PERMISSION_CODE_FIRST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that anything was granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d("onRequestPermission", "onRequestPermissionsResult: 请求被取消");
+            return;
+        }
         boolean isEnabled = true;
 
         for (int i = 0; i < permissions.length; i++) {
@@ -69,12 +81,13 @@
         }
         isToast = true;
         // Example: a single CALL_PHONE result that is granted leaves isEnabled true and shows the
-        // dialog, while any denied entry stops it.
+        // call dialog, while any denied entry offers the dialer instead.
         if (isEnabled) {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
             showCallPhoneDialog();
         } else {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许");
+            showDialDialog();
         }
     }
 
@@ -93,15 +106,59 @@
                 .configPositive(params -> params.backgroundColorPress = Color.RED)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Shown when CALL_PHONE is refused. ACTION_DIAL only opens the dialer with the number filled
+     * in and leaves the actual call to the user, so it works without the permission.
+     */
+    private void showDialDialog() {
+        new CircleDialog.Builder()
+                .setTitle("无法直接拔打")
+                .setText("未获得拨打电话权限，是否打开拨号盘？\n" + phone)
+                .setNegative("取消", null)
+                .setPositive("打开拨号盘", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
     /**
      * ACTION_CALL dials at once, without the dialer's own confirmation, which is why it needs
-     * CALL_PHONE and the dialog above.
+     * CALL_PHONE and the dialog above. If the system refuses the intent, the dialer is used instead.
      */
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(telUri());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked from settings while the confirm dialog is open.
+            Log.d("callPhone", "call: 权限已被撤销，改用拨号盘", e);
+            dial();
+        } catch (ActivityNotFoundException e) {
+            Log.d("callPhone", "call: 没有可处理拨打电话的应用", e);
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without telephony may have no dialer at
+     * all, in which case the user only gets a toast.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + phone);
     }
 
 }
